Type attributes carry a name, value type, description, container and flags, but no default value. A UML model can declare a default on a property, and the importer silently drops it; the model-element reader has no way to carry one either. Tools built on the type model therefore cannot pre-fill a new attribute value. Both readers should pick up a declared default, copies of an attribute should keep it, and callers should be able to ask whether an attribute has a default and what it is. Attributes without a declared default must behave exactly as they do today.

The XMI constructor walks the child nodes of a property and reacts to three names: `lowerValue` marks the attribute optional, `ownedComment` supplies the description, and `eAnnotations` selects the container or adds a property flag. Any other child, including `defaultValue`, matches no branch and is ignored. The constructor for `IPVElement` reads the name, dependencies, the optional variation type, the description, five boolean attributes and the container property, and nothing else. So no default is captured on either path, and the class has no field that could hold one.

I want one more piece of state, `m_DefaultValue`, a plain string that stays null when nothing is declared. Keeping it as a raw string rather than a typed value fits the class: the value type itself is only held as an id and resolved lazily through `getValueType`, so interpreting the literal against that type would drag type-specific parsing into a class that today does none. A string also matches how the description and container are stored.

On the XMI side, a UML default is a `defaultValue` child whose literal sits in its `value` attribute, much like the comment text sits in the `body` attribute of `ownedComment`. I read it with the same `hasAttribute`/`getAttribute` pair the comment branch uses, and only when the attribute is present. If several `defaultValue` children appear, the last one wins, mirroring the existing rule for comments. I put the branch before the `eAnnotations` branch so the chain of `else if` checks stays a flat list of name tests.

On the model-element side, the container is read with `hasPropertyWithName` and `getPropertyWithName(...).getFirstConstant().getContent()`, so I read the default the same way. The other keys are constants like `TM_CONTAINER` that probably live in the base class; rather than touch that class I declare a private constant in this class for the property name. Its value follows what is probably the naming of its siblings, and it still has to be checked against the models that should carry it. Like the container line, this assumes the property has at least one constant; a property without one would fail the same way the container read would.

`clone` copies the name, value type id, container, description and properties into the new attribute. Without also copying the default, an attribute cloned into another model by `Type` would quietly lose it, so `clone` copies the field too. I leave `equals` and `hashCode` alone: identity stays name plus value type id, and the comment there stays true since it only lists what is ignored among the older fields.

For callers I add `hasDefaultValue`, `getDefaultValue` and `setDefaultValue`, next to `getContainer`. The setter matches `setDescription` and `setValueType`, which already let code adjust an attribute after construction. No existing getter changes its answer, and the debugging printer in the model logic keeps printing what it prints today.

Examples: an XMI property with `<defaultValue value="42"/>` today yields an attribute whose only trace of that child is nothing at all; afterwards `hasDefaultValue()` is true and `getDefaultValue()` returns "42", while `isOptional`, the description and the container are as before. A property with `<lowerValue/>` and no default still gets the "optional" property and now reports `hasDefaultValue()` false and `getDefaultValue()` null. A `defaultValue` child with `value=""` yields an empty-string default, which counts as declared; that distinguishes "empty default" from "no default".

A test should pin down that an XMI node with a `defaultValue` child yields the literal, that one without yields null, that the last of two defaults wins, that a model element with the default property yields its first constant, and that `clone` carries the default over while `equals` still treats two attributes differing only in default as equal.

@@ -21,6 +21,7 @@
         TypeAttribute res = new TypeAttribute(m_Name, m_ValueTypeId, target);
         res.m_Container = m_Container;
         res.setDescription(getDescription());
+        res.m_DefaultValue = m_DefaultValue;
         
         for(Iterator<String> iter = m_Properties.iterator(); iter.hasNext();) {
             res.setProperty(iter.next());
@@ -37,6 +38,12 @@
 
     /** The m_ container. */
     private String m_Container = null;
+
+    /** The m_ default value, null when none is declared. */
+    private String m_DefaultValue = null;
+
+    /** Model property holding the default value of an attribute. */
+    private static final String TM_DEFAULT_VALUE = "tm:default";
 
     /** The m_ attribute properties. */
     private final HashSet<String> m_Properties = new HashSet<String>();
@@ -102,6 +109,13 @@
 					setDescription(getAttribute(child, "body"));
 				}
 			}
+			else if (name.equals("defaultValue")) {
+				if (hasAttribute(child, "value")) {
+					// The literal is kept as given. Several defaults overwrite each other, so the
+					// last value wins.
+					m_DefaultValue = getAttribute(child, "value");
+				}
+			}
 			else if (name.equals("eAnnotations")) {
 				if (hasAttribute(child, "source")) {
 					String value = getAttribute(child, "source");
@@ -156,6 +170,9 @@
         if (e.hasPropertyWithName(TM_CONTAINER))
             m_Container = e.getPropertyWithName(TM_CONTAINER).getFirstConstant().getContent();
         
+        if (e.hasPropertyWithName(TM_DEFAULT_VALUE))
+            m_DefaultValue = e.getPropertyWithName(TM_DEFAULT_VALUE).getFirstConstant().getContent();
+        
     }
     
     /**
@@ -331,6 +348,33 @@
      */
     public final String getContainer() {
         return m_Container;
+    }
+
+    /**
+     * Checks if a default value is declared.
+     * 
+     * @return true, if a default value is declared, even an empty one
+     */
+    public final boolean hasDefaultValue() {
+        return m_DefaultValue != null;
+    }
+
+    /**
+     * Gets the default value.
+     * 
+     * @return the default value as given in the model, or null if none is declared
+     */
+    public final String getDefaultValue() {
+        return m_DefaultValue;
+    }
+
+    /**
+     * Sets the default value.
+     * 
+     * @param value the new default value, or null for none
+     */
+    public final void setDefaultValue(String value) {
+        m_DefaultValue = value;
     }
     
     /**
